The splash fragment's lifecycle callbacks are hard to read. onViewCreated mixes logo animation plumbing with title bar casting and styling. The pending launch of the main screen is cancelled by hand in two callbacks. I'd like onViewCreated, onResume and onPause to read as the short sequence of steps the class comment describes, with the timing and screen behaviour unchanged.

Today onViewCreated does three jobs inline. It clears the current router id. It finds the logo, loads R.anim.splash_shake and starts it. It then fetches the title bar through getTitleBar, sets a transparent, divider-less background and hides the bar. getTitleBar itself is a private two-line helper that only casts getActivity() to BaseActivity and returns its title bar. The caller then does all the configuration, so the title bar logic is split between two spots. In the same way, handler.removeCallbacks(openMainTask) is written out in both onResume and onPause. The rule "remove before posting, so at most one launch is pending" lives only in a comment inside onResume.

I want each callback to read as named steps. onViewCreated becomes: clear the router id, start the logo shake, hide the title bar. onResume schedules the launch and onPause cancels it before posting closeTask. I considered keeping getTitleBar and only extracting the animation. That would leave the cast in one method and the styling in another, which is the awkwardness I want gone. Since getTitleBar is private, I can fold it into a single hideTitleBar helper with no effect outside the class. The ClassCastException comment moves with the cast, because the cast still happens there. The comment about removing first moves into scheduleOpenMain, which now calls cancelOpenMain before postDelayed. That way the one-pending-launch rule and the cancel logic each sit in one place.

Order matters here, so I keep it exactly. In onViewCreated the router id is still cleared before the animation, and the animation still starts before the title bar is touched. Inside hideTitleBar, setTitleBackground still runs before setVisibility(View.GONE). In onPause, the cancel still comes before handler.post(closeTask), so a pending launch can never fire after the close has been queued. The delay stays at 1000 ms, which keeps the class comment accurate. Nothing public changes. TAG, the no-argument constructor used when the fragment is placed in the container, and the two task fields all stay as they are.

Take one example. The fragment resumes, pauses and resumes again within a second. Under the present lines, the first onResume posts openMainTask with a 1000 ms delay. onPause removes it and posts closeTask. The second onResume removes nothing and posts a fresh 1000 ms launch. Under the new lines, scheduleOpenMain, cancelOpenMain and scheduleOpenMain produce exactly the same queue. In a second case, onResume runs twice with no pause in between. Both versions still end with a single pending launch, because the removal still happens before each post.

A test should pin down three things. After onResume, exactly one openMainTask is pending on the main looper, even when onResume is called twice. After onPause, no openMainTask remains and closeTask is queued. After view creation, the host activity's title bar should be GONE, and the current router id should be null.

@@ -51,35 +51,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MainApplication.getInstance().setCurrentRouterId(null);
-        ImageView logo = (ImageView) view.findViewById(R.id.logo);
-        Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_shake);
-        logo.startAnimation(shakeAnim);
-        TitleBarLayout titleBarLayout = getTitleBar();
-        titleBarLayout.setTitleBackground(TitleBarLayout.BACKGROUND_TRANSPARENT | TitleBarLayout.BACKGROUND_NO_DIVIDER);
-        titleBarLayout.setVisibility(View.GONE);
+        startLogoShake(view);
+        hideTitleBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(TAG);
-        // Removing first leaves at most one pending launch when onResume runs again.
-        handler.removeCallbacks(openMainTask);
-        handler.postDelayed(openMainTask, 1000);
+        scheduleOpenMain();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
-        handler.removeCallbacks(openMainTask);
+        cancelOpenMain();
         // Posted, not run inline, so the activity finishes after onPause returns.
         handler.post(closeTask);
     }
 
-    private TitleBarLayout getTitleBar() {
+    private void scheduleOpenMain() {
+        // Removing first leaves at most one pending launch when onResume runs again.
+        cancelOpenMain();
+        handler.postDelayed(openMainTask, 1000);
+    }
+
+    private void cancelOpenMain() {
+        handler.removeCallbacks(openMainTask);
+    }
+
+    private void startLogoShake(View view) {
+        ImageView logo = (ImageView) view.findViewById(R.id.logo);
+        Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_shake);
+        logo.startAnimation(shakeAnim);
+    }
+
+    private void hideTitleBar() {
         // Throws ClassCastException unless the host activity is a BaseActivity.
-        BaseActivity activity = (BaseActivity) getActivity();
-        return activity.getTitleBar();
+        TitleBarLayout titleBarLayout = ((BaseActivity) getActivity()).getTitleBar();
+        titleBarLayout.setTitleBackground(TitleBarLayout.BACKGROUND_TRANSPARENT | TitleBarLayout.BACKGROUND_NO_DIVIDER);
+        titleBarLayout.setVisibility(View.GONE);
     }
 }
